Tapping the delete button on a skill chip starts the server delete immediately. A stray tap on a small target therefore costs the user a skill, with no chance to back out. A list owner should be able to ask for a confirmation, worded by a string resource, that names the skill and deletes only when accepted. Backing out should leave the skill alone and be tracked as a cancelled delete, not as a delete. A tap that cannot lead to a delete should not ask anything. Lists that do not ask for confirmation must behave as they do today.

I start with what a tap does now. `onDeleteClick` makes two analytics calls, `trackFirebaseSelectContent` with "delete" and `sendEvent` with "DeleteSkills", and then calls `deleteSkill()`. That function has two early exits, one for a null or zero id and one for a missing connection. If neither applies, it sets `progressVis` to `View.VISIBLE` and carries on with the delete. Nothing between the finger and the server asks whether the user means it.

That matters because a chip is small, and its delete button is smaller still. In a list of chips, it is easy to hit the button while scrolling or while aiming at the neighbouring chip. Nothing in the tap path offers a way back, so the user probably has to add the skill again by hand. A question before the delete is the smallest remedy for that.

I make the confirmation an option instead of switching it on for everyone. `SkillChipAdapter2` constructs this class, and the generated binding calls `onDeleteClick` with the clicked view. Both must keep working untouched. A new last constructor parameter, `deletePromptRes: Int? = null`, does this: a construction that omits it gets null, and null means that the delete starts on the tap as before. The method signature stays the same, so the binding does not notice anything.

The parameter is a string resource id, not a Boolean, because a Boolean would force me to choose the wording here. I would then need a new string in the resources, or hard-coded English in a class that already takes its offline message from `R.string`. With a resource id, the list owner supplies a localised question. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title is `skillText`, so the user sees which skill is at stake.

An undo after the delete is the obvious alternative. It would mean either delaying the server call or creating the skill again afterwards, and it would need a rule for what the list shows in the meantime. That is a much larger change to a class that deletes one item. Asking first leaves the delete itself alone.

The early exits need some thought once there is a question. If the checks stay only inside `deleteSkill()`, an offline user is asked, accepts, and only then learns that there is no connection. A chip without an id would ask a question whose answer does nothing. I therefore move both checks into a private `canDelete()`, which returns false in the same cases and shows the same toast when offline. The prompt path calls it before asking. `deleteSkill()` still calls it as well, because the connection can drop while the dialog is open.

`deleteSkill()` keeps its local `skillId` with a null check, since the rest of the function relies on a non-null value. For a direct caller the outcome is unchanged. A null id returns silently, a zero id returns silently through `canDelete()`, and being offline shows `pls_check_your_internet_connection` with `AlertStatus.FAIL` and returns.

Analytics is the other part where the order matters. Today the two calls run on the tap, even when `deleteSkill()` then returns early, and the existing comment says so. Without a prompt I keep exactly that. With a prompt, counting the tap as a delete would inflate the "DeleteSkills" figure with every change of mind. So both calls move into `confirmDelete()`, which runs on the tap when there is no prompt and on acceptance when there is one. Backing out sends the same select-content call with "delete_cancel". A tap that `canDelete()` refuses in the prompted mode sends nothing, because the user has neither accepted nor cancelled anything.

There are three ways to back out: the cancel button, the back key and a touch outside the dialog. The last two reach the dialog's cancel listener, but a negative button normally only dismisses. I let the negative button call `dialog.cancel()`, so all three end in one listener and each refusal is recorded once. Accepting dismisses without cancelling, so it never produces a "delete_cancel".

The dialog needs a context that belongs to a window. The `context` passed to the constructor may be any `Context`, and a dialog built on an application context fails when it is shown. The clicked view is the safer source, because it is attached to the screen at that moment. `onDeleteClick` already receives that view and does not use it, so `view.context` is available without asking callers for anything.

A dialog can also outlive its screen, for example if the activity is destroyed by a rotation while the question is open. I dismiss the prompt when the window goes away by listening for the detachment of `view.rootView`. I do not listen on the chip itself, because a list redraw can probably detach a chip while the screen stays up, and the question would then vanish for no visible reason. The dismiss listener removes the attach listener again, so repeated prompts do not pile up listeners on the root view. Dismissal of this kind is not a cancel, so it is not tracked as one.

Two quick taps could stack two dialogs for one chip, and accepting both would run the delete twice. The class therefore keeps the current prompt in `deletePrompt` and ignores a tap while that prompt is showing. I do not clear the field on dismissal, because `isShowing` already gives the right answer for a closed dialog.

Take a skill with id 42 and the text "Kotlin", with the device online. Under the present lines, one tap records "delete" and "DeleteSkills" and sets `progressVis` to `View.VISIBLE` straight away. Under the new lines without a resource id, the same thing happens in the same order. With a resource id, the tap opens a dialog titled "Kotlin", and `progressVis` is not touched. Pressing OK then records the two events and starts the delete, while pressing back records "delete_cancel" only. With id 0 and a resource id, the tap opens no dialog and records nothing, whereas today it records both events and then returns.

A test should pin the default first: without the new argument, a tap tracks both events and goes straight to the delete, and an offline tap still tracks and shows the toast. For the prompted mode, it should check that no delete starts before acceptance and that each way of backing out gives exactly one "delete_cancel". It should also check that an offline tap shows the toast and no dialog, and that a second tap on an open prompt adds no second dialog. If `skillText` is "", the dialog simply has no title, which I note in the comment on that property. Turning the option on is left to the list owner, which only has to pass a string resource.

@@ -1,12 +1,14 @@
 /*
  * Backs one skill chip in a list of skills: it shows the skill text and deletes that skill on the
- * server when its delete button is tapped. The list owner shares items, the adapter, the progress
+ * server when its delete button is tapped. If the list owner supplies a prompt text, the user has
+ * to accept that prompt first. The list owner shares items, the adapter, the progress
  * field and the listener with this class. A successful delete edits items in place, notifies the
  * listener and the adapter, and posts EventBus events for profile progress and for an emptied
  * list.
  */
 package app.profilesettings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableInt
@@ -41,13 +43,19 @@
     val items: MutableList<Skills>,
     val position: Int,
     val progressVis: ObservableInt,
-    val skillListener: SkillSelectionListener?
+    val skillListener: SkillSelectionListener?,
+    // String resource of the question asked before a delete; null deletes without asking.
+    private val deletePromptRes: Int? = null
 ) : Observable() {
 
     private val disposables = CompositeDisposable()
 
-    /**
-     * Gives "" when the skill, its inner skill or its text is null or empty.
+    // The last prompt opened by this chip; it may already be closed.
+    private var deletePrompt: AlertDialog? = null
+
+    /**
+     * Gives "" when the skill, its inner skill or its text is null or empty. The delete prompt uses
+     * this as its title, and "" leaves the prompt without one.
      */
     val skillText: String
         get() = skill?.skill?.let {
@@ -78,10 +86,13 @@
         )
     }
 
-    fun deleteSkill() {
+    /**
+     * Tells whether a delete request can be sent now. Being offline also shows a toast.
+     */
+    private fun canDelete(): Boolean {
         val skillId = skill?.id
-        // A missing or zero id returns silently, with no request and no message.
-        if (skillId == null || skillId == 0L) return
+        // A missing or zero id is refused silently, with no request and no message.
+        if (skillId == null || skillId == 0L) return false
 
         if (context.isNetworkConnected().not()) {
             context.showToastResource(
@@ -89,8 +100,19 @@
                 isLong = false,
                 isSuccess = AlertStatus.FAIL
             )
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes without asking; the prompt belongs to onDeleteClick.
+     */
+    fun deleteSkill() {
+        val skillId = skill?.id
+        // Checked again after a prompt, because the connection may drop while it is open.
+        if (skillId == null || canDelete().not()) return
+
         // progressVis belongs to the list owner, so this shows the shared progress indicator.
         progressVis.set(View.VISIBLE)
         val requestParams = JsonObject()
@@ -146,15 +168,63 @@
     }
 
     /**
-     * The two analytics calls run before deleteSkill, so they are recorded even when the delete
-     * returns early because the id is missing or the device is offline.
+     * Deletes at once when there is no prompt text. Otherwise it asks first, and a tap that cannot
+     * lead to a delete opens no prompt and records no analytics.
      */
     fun onDeleteClick(view: View) {
+        val promptRes = deletePromptRes
+        if (promptRes == null) {
+            confirmDelete()
+        } else if (canDelete()) {
+            showDeletePrompt(view, promptRes)
+        }
+    }
+
+    private fun showDeletePrompt(view: View, messageRes: Int) {
+        // A second quick tap must not stack another prompt on the first.
+        if (deletePrompt?.isShowing == true) return
+
+        // The clicked view's context belongs to a window, which a dialog needs.
+        val prompt = AlertDialog.Builder(view.context)
+            .setTitle(skillText)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+            // cancel() sends the button through the same listener as back and outside touches.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { trackSkillsContent("delete_cancel") }
+            .create()
+
+        // The root view is watched, not the chip, because a list redraw can detach the chip.
+        val root = view.rootView
+        val closeWithWindow = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                prompt.dismiss()
+            }
+        }
+        prompt.setOnDismissListener {
+            root.removeOnAttachStateChangeListener(closeWithWindow)
+        }
+        root.addOnAttachStateChangeListener(closeWithWindow)
+        deletePrompt = prompt
+        prompt.show()
+    }
+
+    private fun trackSkillsContent(action: String) {
         AnalyticsTrackingUtils.getInstance(context).trackFirebaseSelectContent(
             "profile_screen",
             "skills",
-            "delete"
-        )
+            action
+        )
+    }
+
+    /**
+     * The two analytics calls run before deleteSkill, so they are recorded even when the delete
+     * returns early because the id is missing or the device is offline.
+     */
+    private fun confirmDelete() {
+        trackSkillsContent("delete")
         AnalyticsTrackingUtils.getInstance(context).sendEvent(
             "DeleteSkills",
             AnalyticsHelper.EventBuilder.buildParams("PROFILE_SCREEN")
